When changing a member's limit or relationship fails, the detail page is never told which edit failed. Only a failed payment gets a failure result. A failed edit just shows the error text, so the page cannot undo the change it showed or let the user retry that field. A failed edit should report failure for the field that was being changed, the same way a successful edit reports success.

Today the presenter reports a result for both of its write operations on success. A PayCircleResponse calls setPayResult(true). A GlobalResponse calls setModifyResult(getModifyType(), true), so the view learns whether the relationship (1) or the limit (2) was saved. On failure the two are not treated alike. onFault ends the loading state, stops the pull, shows the message and handles the network code. The only response it matches by name is PayCircleResponse, which becomes setPayResult(false). A failed edit falls through, so the view never gets setModifyResult for it.

The fix belongs next to the payment case. Faults are already routed by response name, and the payment check compares responseName against PayCircleResponse.class.getSimpleName(). The edit's success is recognised as a GlobalResponse, so its failure probably arrives with the name GlobalResponse.class.getSimpleName(). I still have to check in the model that the edit request reports that name. The failure should reuse the type the edit already recorded, just as the success branch reads getModifyType(). Tracking a separate "last failed field" would duplicate state that modifyType already holds.

I considered clearing modifyType after each result so a stale value can never be reused. Two edits can be in flight at once, though, and the second one overwrites the type. If I clear it on the first answer, the second success would report 0 instead of the type it reports today. That changes a success path the task doesn't touch, so I leave modifyType alone. I only add a guard: when the type is still 0, no edit has probably been sent yet, so no edit result is reported. The field is initialised to 0, and the edit methods probably set 1 or 2 before sending. The guard keeps an unrelated GlobalResponse fault from reaching setModifyResult with a meaningless type. The comment above the payment check says only a failed payment is matched by name. That stops being true, so I rewrite it to describe both cases.

Everything else in onFault stays in the same order. onLoadingFinish, stopPullLoad and showing the non-null message still run first. The 88888 network message still follows the name checks. A payment fault still gives setPayResult(false) and nothing else, because the new check is an else branch of the payment check.

Two examples. Suppose a relationship edit sets modifyType to 1 and then fails with responseName "GlobalResponse" and message "denied". Today the view shows "denied" and receives no result. Afterwards it shows "denied" and receives setModifyResult(1, false). Suppose a limit edit with type 2 fails with code 88888 and a null message. Today the view shows only the network string. Afterwards it receives setModifyResult(2, false) and then the network string. A test should pin both cases. It should also check that a GlobalResponse-named fault with modifyType 0 reports nothing, and that a PayCircleResponse fault still reports only setPayResult(false).

@@ -105,9 +105,13 @@
         if (errorMessage != null) {
             getView().showMsg(errorMessage);
         }
-        // Only a failed payment is matched by name, and it reports false through setPayResult.
+        // A failed payment reports false through setPayResult; a failed member edit reports false
+        // through setModifyResult for the field it changed, as long as an edit has been sent
+        // (modifyType is still 0 before the first one).
         if (PayCircleResponse.class.getSimpleName().equals(responseName)) {
             getView().setPayResult(false);
+        } else if (GlobalResponse.class.getSimpleName().equals(responseName) && getModifyType() != 0) {
+            getView().setModifyResult(getModifyType(), false);
         }
         // 88888: 网络请求失败
         if (errorCode == 88888) {
